The about dialog shows the app version, but the text can only be read, so anyone quoting it in a support request has to retype it. Let users press and hold the version to copy the displayed text to the clipboard.

The version label is filled in a single step: the text is built from str_app_version and the package's versionName, then passed straight to setText on the view with id version. Nothing else is attached to that label in that block, so it is display only. The version is what someone needs to quote when describing a problem, and retyping a long build string by hand invites mistakes.

I want a long press on the label to put its text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short label and then choosing a copy action. A plain tap would be too easy to trigger by accident, and copying replaces whatever the user already has on the clipboard. I copy the whole formatted string rather than the bare versionName, so what lands in a message is exactly what the dialog shows. The clip needs a user-visible label, and the existing str_about_title serves for that without a new resource.

Suppose versionName is 4.2.1 and the template renders it as "Version 4.2.1". Today the label shows that text and holding it copies nothing. Afterwards the label shows the same text, and holding it makes "Version 4.2.1" the primary clip. The handler returns true, so the long press counts as consumed and the platform gives its usual haptic feedback where that is enabled. I add no message of my own, since that would need new translated wording.

The listener is set inside the same try block, after the text is known. If the package lookup throws NameNotFoundException, the label keeps its layout text and gets no copy action, so a placeholder never ends up on the clipboard as if it were a real version. The text has to be final for the listener to capture it. A test should long-press the label and check that the primary clip equals the label's text, and that opening the dialog alone leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,8 +54,21 @@
         {
             // The version name comes from this package's own PackageInfo. If the lookup fails, the
             // label keeps its layout text and only a stack trace is logged.
-            String versionText = getString(R.string.str_app_version, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            ((TextView) v.findViewById(R.id.version)).setText(versionText);
+            final String versionText = getString(R.string.str_app_version, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            TextView versionView = (TextView) v.findViewById(R.id.version);
+            versionView.setText(versionText);
+            // A long press copies the text exactly as shown. It is wired only once the lookup has
+            // succeeded, so the layout text is never copied as a version.
+            versionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about_title), versionText));
+                    return true;
+                }
+            });
         }
         catch (PackageManager.NameNotFoundException e)
         {
